The record screen treats its launch type as if it were always one of the seven supported values. When the type is anything else, it still builds two pages, but with no screen title and no tab titles, which leaves the user on a half-finished screen. Adding a balance type also means updating separate lists of types that can silently disagree. An unsupported type should close the screen instead of showing it incomplete, and a page should never be able to lose its tab title. The seven existing types, and a launch bundle that omits the type, must look exactly as they do today.

The screen reads an int from the extras into currentOrderType and then interprets it several times. A chain of comparisons in initView picks the screen title. A loop in initFragments decides which fragment class each page uses. A second chain in initFragments picks the tab titles. Nothing ties these three decisions together, and none of them has a branch for a value it does not recognise.

The gap is easiest to see with type 9. In initView no comparison matches, so setCommonTitle is never called. In initFragments the loop still runs for i equal to 0 and 1, and since 9 is not CHONGZHI_BOBI, both passes create a TelderoRechargeLogListFragment carrying pageType 9. The title chain then matches neither branch, so titles stays empty beside two fragments. That is two pages and zero tab titles.

What the tab strip makes of that mismatch depends on how the adapter answers a title request for an index it has no title for. It either shows blank tabs or fails, probably, and I would have to check the adapter to say which. Neither outcome is useful, so the fix belongs here, before the pager is set up at all.

The same structure makes the next balance type risky. Someone adding a value 7 has to extend the title chain and also the long list of comparisons guarding the income and consumption titles. Forgetting the second one compiles and produces exactly the mismatch described above, for a type that is meant to be supported.

My approach is to let the screen title decide whether a type is supported. Every supported type has a title, so one method, getRecordTitle, can switch over the constants and return null for everything else. initView asks for the title first, and on null it calls finish and returns before any page is built. There is then one list of supported types instead of two.

Once that check has passed, initFragments no longer needs to list the detail types. Whatever reaches it is either CHONGZHI_BOBI or a detail type, so a plain else is correct there. I want that assumption written in the method's comment, because the else is only safe as long as the check in initView comes first.

The second half is pairing pages with their titles. Today the comment on initFragments warns that page order must line up with title order, which is a rule the code could enforce itself. A small helper, addTab, takes a title and a fragment together, fills in the arguments and appends to both lists. The lists then grow in step and cannot end up with different lengths.

The helper also removes the duplicated bundle code. Both branches of the loop build an identical bundle and differ only in the fragment class. The page index, which is i today, becomes fragments.size() read before the fragment is appended, so the first page still gets "type" 0 and the second still gets 1. The "pageType" argument remains currentOrderType.

For a supported value such as MINGXI_BODOU, which is 2, the present code sets the string_bodou_detail title, creates two TelderoRechargeLogListFragment pages with pageType 2 and type 0 and 1, and titles them with string_record_add and string_record_consumption. With the new structure getRecordTitle returns the same string, and the else branch makes two addTab calls giving the same fragments, arguments and titles in the same order.

Type 0 deserves separate care, because getInt returns 0 when the key is missing, so a bundle without "type" opens the recharge records. That must not be mistaken for an unsupported value. CHONGZHI_BOBI has its own case, returns string_record_recharge, and still pairs a TelderoRechargeLogListFragment with a TelderoBoBiWithdrawLogListFragment, so a missing key behaves as it does now.

I considered a table or an enum holding a title resource per type. It does not fit well, because two of the types use literal titles, 余额明细 and 果果明细, rather than string resources, and turning them into resources means touching other files. A switch returning a String handles both kinds. I also considered falling back to the recharge screen for unknown values, but that would show one balance's records to someone who asked for another, which is worse than closing.

Closing is a visible change only for values outside 0 to 6. The finances screen returns the named constants, so it is unaffected. The holders that start this activity pass bundles whose values are probably within the range too, though that is worth confirming. The launch method's comment should say what happens to other values, since that is where a caller would look.

One thing to verify is what the base class does after initView returns early. It probably carries on with its other setup steps, and the pager has no adapter at that point. As the activity is already finishing, that should be harmless. The constants, their numbers and the launch method's signature all stay put, because other classes refer to them. The trailing comment on currentOrderType, which says 1 is the detail type, should cover 1 to 6.

A test can launch the activity through Robolectric, as the existing one does with CHONGZHI_BOBI. It should pin the screen title and both tab titles for each value from 0 to 6, and the fragment classes and arguments for type 0 and at least one detail type. It should also open a bundle that has some other extra but no "type" and expect the recharge records. Finally, launching with 7 and with -1 should leave the activity finishing.

@@ -2,7 +2,8 @@
  * Hosts the two-tab record screen for one balance type, chosen by the int "type" extra. The type
  * picks the screen title, the two fragments and the tab titles. Each fragment receives that type
  * as "pageType" and its tab index as "type". Recharge records (type 0) pair a recharge list with a
- * withdraw list, while each detail type 1–6 pairs an income list with a consumption list.
+ * withdraw list, while each detail type 1–6 pairs an income list with a consumption list. Any
+ * other type closes the screen.
  */
 package com.teldero.main.ui.mine;
 
@@ -25,7 +26,8 @@
 
     /**
      * These values reach TelderoRechargeLogListFragment as pageType, where they select the credit
-     * field and unit text. Renumbering them means changing that mapping too.
+     * field and unit text. Renumbering them means changing that mapping too. A new value also
+     * needs a case in getRecordTitle, or the screen closes.
      */
     public static final int CHONGZHI_BOBI = 0;   //充值波币
     public static final int MINGXI_BOBI = 1;   //您当期余额
@@ -39,15 +41,17 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    private List<String> titles;
     /**
      * Holds the launch "type" extra, one of the constants above.
      */
-    private int currentOrderType = 0; //0 充值  1明细
+    private int currentOrderType = 0; //0 充值  1-6明细
 
 
     /**
      * Starts this screen with the caller's extras copied onto the intent. The bundle should carry
-     * an int "type", because initView reads the extras without a null check.
+     * an int "type", because initView reads the extras without a null check. A type that is none
+     * of the constants above closes the screen at once.
      */
     public static void startTelderoWithdrawActivity(Context context, Bundle extras) {
         Intent intent = new Intent(context, TelderoRechargeLogListActivity.class);
@@ -69,73 +73,35 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // getInt returns 0 for a missing key, so a bundle without "type" opens the recharge-record
-        // screen. Values outside 0–6 leave the title unset.
+        // screen. Values outside 0–6 have no title and no records, so the screen closes.
         Bundle extras = getIntent().getExtras();
         currentOrderType = extras.getInt("type");
 
-        if (currentOrderType == CHONGZHI_BOBI) {
-            //充值记录
-            setCommonTitle(getString(R.string.string_record_recharge));
-        } else if (currentOrderType == MINGXI_BOBI) {
-            //波币明细
-            setCommonTitle(getString(R.string.bobi_detail));
-        } else if (currentOrderType == MINGXI_BODOU) {
-            //波豆明细
-            setCommonTitle(getString(R.string.string_bodou_detail));
-        } else if (currentOrderType == MINGXI_NIUBODOU) {
-            //牛波豆明细
-            setCommonTitle(getString(R.string.string_niubodou_detail));
-        } else if (currentOrderType == MINGXI_BOZUAN) {
-            //波钻明细
-            setCommonTitle(getString(R.string.icon_bozuan_exchange));
-        } else if (currentOrderType == MINGXI_JINBEI) {
-            //余额明细
-            setCommonTitle("余额明细");
-        } else if (currentOrderType == MINGXI_YINBEI) {
-            //果果明细
-            setCommonTitle("果果明细");
+        String title = getRecordTitle();
+        if (title == null) {
+            finish();
+            return;
         }
+        setCommonTitle(title);
 
 
         initFragments();
     }
 
     /**
-     * Builds exactly two pages, and their order must line up with the title order below. Index 0
-     * is recharge or income; index 1 is withdraw or consumption.
+     * Builds exactly two pages. Index 0 is recharge or income; index 1 is withdraw or consumption.
+     * initView has already turned away unknown types, so all but CHONGZHI_BOBI are detail types.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
 
-        for (int i = 0; i < 2; i++) {
-            // Only the recharge screen's second tab uses the withdraw-log fragment. It still
-            // receives pageType and type like the other pages.
-            if (currentOrderType == CHONGZHI_BOBI && i == 1) {
-                TelderoBoBiWithdrawLogListFragment frag = new TelderoBoBiWithdrawLogListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageType", currentOrderType);
-                bundle.putInt("type", i);
-                frag.setArguments(bundle);
-                fragments.add(frag);
-            } else {
-                TelderoRechargeLogListFragment frag = new TelderoRechargeLogListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageType", currentOrderType);
-                bundle.putInt("type", i);
-                frag.setArguments(bundle);
-                fragments.add(frag);
-            }
-        }
-
-        // A type outside 0–6 adds no titles.
         if (currentOrderType == CHONGZHI_BOBI) {
-            titles.add(getString(R.string.string_record_recharge));
-            titles.add(getString(R.string.string_record_withdraw));
-        } else if (currentOrderType == MINGXI_BOBI || currentOrderType == MINGXI_BODOU || currentOrderType == MINGXI_BOZUAN || currentOrderType == MINGXI_NIUBODOU
-                || currentOrderType == MINGXI_JINBEI || currentOrderType == MINGXI_YINBEI) {
-            titles.add(getString(R.string.string_record_add));
-            titles.add(getString(R.string.string_record_consumption));
+            addTab(getString(R.string.string_record_recharge), new TelderoRechargeLogListFragment());
+            addTab(getString(R.string.string_record_withdraw), new TelderoBoBiWithdrawLogListFragment());
+        } else {
+            addTab(getString(R.string.string_record_add), new TelderoRechargeLogListFragment());
+            addTab(getString(R.string.string_record_consumption), new TelderoRechargeLogListFragment());
         }
 
 
@@ -145,6 +111,42 @@
 
         // The strip is bound after setAdapter, because it reads the pager's adapter when attached.
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Adds one page together with its tab title. The fragment receives its index as "type".
+     */
+    private void addTab(String title, Fragment frag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageType", currentOrderType);
+        bundle.putInt("type", fragments.size());
+        frag.setArguments(bundle);
+        fragments.add(frag);
+        titles.add(title);
+    }
+
+    /**
+     * Returns the screen title of the launch type, or null for a type this screen does not support.
+     */
+    private String getRecordTitle() {
+        switch (currentOrderType) {
+            case CHONGZHI_BOBI:   //充值记录
+                return getString(R.string.string_record_recharge);
+            case MINGXI_BOBI:   //波币明细
+                return getString(R.string.bobi_detail);
+            case MINGXI_BODOU:   //波豆明细
+                return getString(R.string.string_bodou_detail);
+            case MINGXI_BOZUAN:   //波钻明细
+                return getString(R.string.icon_bozuan_exchange);
+            case MINGXI_NIUBODOU:   //牛波豆明细
+                return getString(R.string.string_niubodou_detail);
+            case MINGXI_JINBEI:
+                return "余额明细";
+            case MINGXI_YINBEI:
+                return "果果明细";
+            default:
+                return null;
+        }
     }
 
     @Override
